The MIME utilities only answer one question: which type belongs to an extension. Code that holds just a MIME type has no matching way to get a file extension, for instance to name a saved document. Offer that lookup, covering our own document types first and the platform's after, ignoring case. Where several extensions share a type, always give the usual one. Existing lookups must keep their results.

The class keeps its knowledge in EXTENSION_MIME_MAP, keyed by extension, so it can only be asked in one direction. getMimeTypeFromExtension2("imy") gives "audio/imelody", but nothing here takes "audio/imelody" and gives "imy" back. A caller with only a type would have to go to the platform's MimeTypeMap directly, and that probably does not know the office types this application registers for itself. The pairs already exist, so the need is a second view of them rather than a second list to maintain by hand.

The difficulty is that the table is many-to-one. Several extensions probably lead to the same type in a number of groups, and a plain HashMap promises no iteration order, so turning it around naively could pick any of them. I make the table a LinkedHashMap, which is still a HashMap, so the field type and every lookup by key stay as they are. The reverse map then takes the first extension listed for a type. For a few types the first listed one is not what a user expects, or the usual one is probably missing from the table, so I seed those explicitly before the loop and let the loop fill only the types still absent. The seeds therefore always win.

I considered scanning the table on each call, which needs no second map, but it would still need the ordering and the exceptions, and it would repeat the walk for every file. Asking the platform first is the other option. I prefer our own table first, because the answer for a registered type then does not vary with the device. The new getExtensionFromMimeType follows the habits of its neighbour: null gives an empty string, input is lowercased with Locale.US, and a type that our map lacks goes to the platform, which returns null when it does not know it either.

With the new lines "audio/imelody" gives "imy" through the loop, and "Application/MSWord" is lowercased and gives "doc" through the seed; today neither question can be put to this class at all. A type carrying parameters, such as "text/html; charset=utf-8", is not trimmed: it misses our map and goes to the platform as it stands. I leave that to callers, since a type in this class is a bare string. The two directions are also not strict inverses: the extension returned for a type need not map back to exactly that type, because the seeds choose the customary extension.

The launcher and the editors call getMimeTypeFromExtension2 and getMimeTypeFromPath in many places, and neither signature nor result changes for them. A test should pin "imy" for "audio/imelody", each seeded type with its extension, a mixed-case input, and the empty string for null. It should also check that every type in the table yields some extension. The order of the table now carries meaning, so I state that in the comment on the field, where someone adding a format would look.

@@ -9,14 +9,22 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MimeUtils {
 
 	/**
-	 * Filled once in the static initializer and only read afterwards.
+	 * Filled once in the static initializer and only read afterwards. Keeps insertion order, since
+	 * the first extension listed for a MIME type is the one MIME_EXTENSION_MAP takes by default.
 	 */
-	private static HashMap<String, String> EXTENSION_MIME_MAP = new HashMap<String, String>();
+	private static HashMap<String, String> EXTENSION_MIME_MAP = new LinkedHashMap<String, String>();
+	
+	/**
+	 * The reverse table, with one extension for each MIME type.
+	 */
+	private static HashMap<String, String> MIME_EXTENSION_MAP = new HashMap<String, String>();
 	
 	
 	static {
@@ -96,6 +104,32 @@
 		EXTENSION_MIME_MAP.put("imy", "audio/imelody");
 	}
 	
+	static {
+		// Types whose usual extension is not the first one listed in EXTENSION_MIME_MAP.
+		MIME_EXTENSION_MAP.put("application/msword", "doc");
+		MIME_EXTENSION_MAP.put("application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+		MIME_EXTENSION_MAP.put("text/html", "html");
+		MIME_EXTENSION_MAP.put("audio/midi", "mid");
+		MIME_EXTENSION_MAP.put("video/mp4", "mp4");
+		MIME_EXTENSION_MAP.put("video/3gpp", "3gp");
+		
+		for (Map.Entry<String, String> entry : EXTENSION_MIME_MAP.entrySet()) {
+			if (!MIME_EXTENSION_MAP.containsKey(entry.getValue()))
+				MIME_EXTENSION_MAP.put(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	public static String getExtensionFromMimeType(String mimeType) {
+		if (null == mimeType) return "";
+		
+		mimeType = mimeType.toLowerCase(Locale.US);
+		String extension = MIME_EXTENSION_MAP.get(mimeType);
+		if (null != extension)
+			return extension;
+		
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+	
 	public static String getMimeTypeFromExtension2(String extension) {
 		if (null == extension) return "";
 
